When the external accounts list is scrolled, a recycled row passes from the previous account's balance to the new one as if a single balance had changed. For a moment, one account's amount can appear beside another account's details. Rebinding a row whose balance is unchanged also replays the transition.

A row that starts showing a different item, or whose balance was not on display before, should show its balance at once, with nothing left over from the earlier one. The transition should run only when the balance text of the item already in the row really changes.

The balance in each row lives in a TextSwitcher, and both branches that show it call setText on that switcher. On a TextSwitcher, setText is not a plain assignment: it writes the text into the hidden child and then switches to that child, so the text shown before becomes the outgoing side of a transition. That is what I want when one account's balance moves from one value to another. It is wrong when the row has merely been handed a different item.

The cause is that the binding code never asks whether the row still represents the same item. The switcher keeps whatever it showed last, and the next bind treats that as the starting point. The name, provider and number views are ordinary TextViews and take their new text immediately, so during the transition the previous item's balance can sit next to the new item's date, counterparty and IBAN. How visible this is depends on the in and out animations, which are probably set in the row layout, and that is worth checking. The wrong call is in the binding either way.

Take a row showing an item with balance "120,00" that is recycled for another item with balance "45,50". Today setText("45,50") puts the new amount in the hidden child and moves away from "120,00", which belongs to someone else's row. With the new logic the row sees that its value date, counterparty or IBAN differs, stops any running animation and calls setCurrentText("45,50"), which replaces the text of the child already on display. If instead the same item goes from "120,00" to "130,00", the row still goes through setText and the change is animated as before.

A second case is a rebind where nothing has changed. If the list is refreshed and the same item comes back to the same row with "120,00", the present code calls setText again and moves from "120,00" to "120,00". After the change this becomes setCurrentText with the same characters, so no transition starts. I prefer that to skipping the call altogether, because the formatter's result is held as a CharSequence and may carry styling; TextUtils.equals compares characters only, and a skipped call could leave old styling in place.

To recognise an item I compare the three texts that identify it on screen: value date, counterparty and formatted IBAN. Comparing Transaction references would be shorter, but a refresh probably delivers new objects for the same entries, and then a genuine balance change would never animate. Relying on equals is no better, since I would have to check what Transaction defines there and whether the balance takes part in it. The position is also unsuitable, because inserting or reordering items gives the same position to another item.

The limit of that choice is two different items with the same date, counterparty and IBAN. The row would take them for one item and animate between their balances if these differ. That is no worse than today, where every such bind animates, and everything else in the row reads the same for both, so I accept it.

The simplest alternative is to use setCurrentText everywhere. It would cure the leak between rows, but it would also make the switcher pointless, since a real update of a balance would no longer be animated. Keeping setText for that one case preserves the reason the view is there, at the price of four remembered values in the holder, which already travels with the row view as its tag.

The pending branch needs care as well. It hides the switcher and shows the status icon, while the switcher silently keeps its last text. If the row later shows a balance again, today's setText would bring the switcher back with that stale text as the outgoing one. I therefore record null as the shown balance whenever the switcher is hidden, and null means that there is nothing to move from. The same rule covers a freshly inflated row, whose holder starts with null. One visible consequence is that a first balance, or one that replaces the icon, appears directly instead of being animated in. An empty balance on a non-pending item is recorded as the empty string, not null, so going from blank to an amount on the same item still animates.

Recycling can also happen while a transition is still running. Writing the current child would not be enough then, because the other child may still be drawn while it animates out. For that reason I clear the animation on both children before placing the text directly. I do this only when the row is not continuing with the same visible balance, so that an unchanged rebind in the middle of a legitimate transition does not cut it short.

The comparison has to happen before the holder's remembered values are overwritten, so the three texts are read up front and stored where the labels are set. AccountsOverviewFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should bind one row view several times: a different item shows its balance without switching the displayed child, a changed balance on the same item does switch it, an unchanged one does not, and a balance following the pending icon does not either.

@@ -55,6 +55,15 @@
 
         final Transaction externalAccount = getItem(position);
         CharSequence balance = formatter.formatDescription(externalAccount);
+        CharSequence valueDate = externalAccount.getValueDate();
+        CharSequence counterparty = externalAccount.getCounterparty();
+        CharSequence iban = formatter.formatIban(externalAccount);
+
+        // Compared before the holder is updated below: a recycled row usually comes back for
+        // another item, and its old balance must not take part in a transition to the new one.
+        boolean sameItem = TextUtils.equals(accountViewHolder.shownValueDate, valueDate)
+                && TextUtils.equals(accountViewHolder.shownCounterparty, counterparty)
+                && TextUtils.equals(accountViewHolder.shownIban, iban);
 
         // Three cases: non-empty text is shown in the switcher; empty text on a non-pending item
         // shows the switcher blank; empty text on a pending item hides the switcher and shows a
@@ -63,27 +72,58 @@
         if (!TextUtils.isEmpty(balance)) {
             accountViewHolder.noBalanceImage.setVisibility(View.GONE);
             accountViewHolder.balanceSwitcher.setVisibility(View.VISIBLE);
-            accountViewHolder.balanceSwitcher.setText(balance);
+            showBalance(accountViewHolder, balance, sameItem);
         } else if (TextUtils.isEmpty(balance) && !externalAccount.isPending()) {
             accountViewHolder.noBalanceImage.setVisibility(View.GONE);
             accountViewHolder.balanceSwitcher.setVisibility(View.VISIBLE);
-            accountViewHolder.balanceSwitcher.setText("");
+            showBalance(accountViewHolder, "", sameItem);
         } else {
             accountViewHolder.noBalanceImage.setVisibility(View.VISIBLE);
             accountViewHolder.balanceSwitcher.setVisibility(View.GONE);
+            // The switcher still holds its last text; forget it so it is never animated from.
+            accountViewHolder.shownBalance = null;
             int statusIcon = formatter.getStatusIcon(externalAccount);
             accountViewHolder.noBalanceImage.setImageResource(statusIcon);
         }
 
         // Set on every bind so a recycled row never keeps the previous item's text.
-        accountViewHolder.nameView.setText(externalAccount.getValueDate());
-        accountViewHolder.providerView.setText(externalAccount.getCounterparty());
-        accountViewHolder.numberView.setText(formatter.formatIban(externalAccount));
+        accountViewHolder.nameView.setText(valueDate);
+        accountViewHolder.providerView.setText(counterparty);
+        accountViewHolder.numberView.setText(iban);
+        accountViewHolder.shownValueDate = valueDate;
+        accountViewHolder.shownCounterparty = counterparty;
+        accountViewHolder.shownIban = iban;
 
         return convertView;
     }
 
+    /**
+     * Puts the balance in the row's switcher. The switcher's transition runs only when the item
+     * already in the row gets a different balance text; otherwise the text is replaced in place.
+     */
+    private void showBalance(ExternalAccountViewHolder holder, CharSequence balance, boolean sameItem) {
+        boolean continuesBalance = sameItem && holder.shownBalance != null;
+
+        if (continuesBalance && !TextUtils.equals(holder.shownBalance, balance)) {
+            holder.balanceSwitcher.setText(balance);
+        } else {
+            if (!continuesBalance) {
+                // A transition may still be running for the text shown before.
+                holder.balanceSwitcher.getCurrentView().clearAnimation();
+                holder.balanceSwitcher.getNextView().clearAnimation();
+            }
+            holder.balanceSwitcher.setCurrentText(balance);
+        }
+        holder.shownBalance = balance;
+    }
+
     private class ExternalAccountViewHolder {
+
+        // What the row shows now; shownBalance is null while no balance is on display.
+        private CharSequence shownValueDate;
+        private CharSequence shownCounterparty;
+        private CharSequence shownIban;
+        private CharSequence shownBalance;
 
         private TextView nameView;
         private TextSwitcher balanceSwitcher;
